The vehicle diagnose model mixes request assembly with service dispatch in both of its public methods, and the update check repeats the action name "vision_service.latest" in each branch of its if/else. A typo in one branch would quietly send the wrong action for only one of the two modes. The envelope setup for the latest diagnose software query also sits inline under explanatory comments.

I want the action name defined once and each public method reduced to "build the request, hand it to the service". Behaviour, parameters and returned Observables must stay exactly as they are today.

Today queryLatestDiagSofts builds everything inline before it returns. It creates a BaseRequestEnvelope typed on BaseRequestHeader and QueryLatestDiagSoftsBody, creates a body, and sets the entity on the body. It then sets the body on the envelope and the header from SoapUtils.getHeader(entity). Only after that does it pass the envelope to mServiceManager.getDiagnosService().queryLatestDiagSofts. checkGoloUpte declares a local map and fills it in an if/else: getDiagnosRequestParamsMap when isDiagnos is true, getRequestParamsMap otherwise. It then passes the map to getMainService().checkGoloUpdate. The literal "vision_service.latest" appears in both branches.

The duplication is small, but it sits exactly where a mistake costs the most. The existing comment says the action is also the one in the URL of MainService.checkGoloUpdate. Two copies of that string means two places to keep in step. If one drifts, only requests in that mode break, and the code gives no hint of it. The if/else is also heavier than it needs to be. It exists only to choose one of two helper calls with identical arguments, and a conditional expression says that directly.

The awkwardness in queryLatestDiagSofts is similar. The comment above the envelope code explains how the request is put together, and the return statement is what the method is for. Moving the assembly into a private method lets the comment live on that method as its documentation. The public method then reads as a single dispatch. The two public methods become symmetrical: each one builds its request with a named helper and returns the service Observable.

I considered leaving the if/else and only hoisting the string into a constant. That removes the risk but keeps the split between declaring the map and assigning it. I also considered pushing the mode choice into HttpParamsUtils. That would reach outside this class and change a shared utility other code probably depends on, so I rule it out. The constant goes in the class as a private static final, ACTION_LATEST_VERSION. Its comment carries the note about matching the checkGoloUpdate URL. The params helper can be static, because it touches only its arguments, the constant and the static HttpParamsUtils calls that already appear here. The envelope helper stays an instance method next to the other request code, though it could be static too.

Order of operations matters for the envelope. SoapUtils.getHeader(entity) must still run after the body is set, in case it reads anything through the envelope or relies on call order. So the helper keeps the original sequence exactly: create the envelope, create the body, set the entity, set the body, then set the header. The only visible difference is the variable name, which changes from baseEmple to envelope. Nothing outside the method sees it.

Concrete cases show that nothing moves. Take a map holding one software key and isDiagnos true. Before, map becomes getDiagnosRequestParamsMap("vision_service.latest", thatMap) and goes to checkGoloUpdate. After, buildLatestVersionParams returns the same call with ACTION_LATEST_VERSION, whose value is "vision_service.latest", and that map goes to checkGoloUpdate. With isDiagnos false, both versions call getRequestParamsMap with the same two arguments. For queryLatestDiagSofts with some entity E, both versions produce an envelope whose body holds E and whose header is SoapUtils.getHeader(E), and both return the Observable from the diagnose service untouched.

Since neither method subscribes, the class comment's promise that nothing is sent until the caller subscribes still holds. I adjust that comment so it says the request building lives in private helpers. The public signatures, the constructor the generated factory calls, the onDestory cleanup and the unused-looking mGson and mApplication fields all stay as they are. The Dagger module passes this model on as VehicleDiagnoseContract.Model, and nothing it relies on changes.

A test should pin down three things. Mock the ServiceManager and capture the argument to checkGoloUpdate. In both modes it should equal what the matching HttpParamsUtils helper returns for "vision_service.latest" and the given map, which catches any future drift of the constant. Capture the envelope passed to queryLatestDiagSofts and check that its body's entity is the same instance that was passed in and that its header equals SoapUtils.getHeader of that entity. Finally, assert that the Observable returned by each public method is the one the service stub returned, so no wrapping is introduced.

There are no new edge cases. A null entity map or null entity reaches the same helper calls in the same order as before. The ternary gives the same static type as the old assignment, because both helpers were already assigned to a Map<String, String>.

@@ -2,8 +2,10 @@
  * Model behind the vehicle diagnose contract: it turns caller input into request objects and
  * returns the service Observables without subscribing to them, so with Retrofit's RxJava adapter
  * nothing is sent until the caller subscribes. queryLatestDiagSofts wraps an entity in an envelope
- * for the diagnose service, and checkGoloUpte builds a parameter map for the main service. Both
- * methods reach their services through the ServiceManager held by the base class.
+ * for the diagnose service, and checkGoloUpte builds a parameter map for the main service. The
+ * request building lives in private helpers, so each public method only hands the finished
+ * request to its service. Both methods reach their services through the ServiceManager held by
+ * the base class.
  */
 package golo.iov.mechanic.mdiag.mvp.model;
 
@@ -35,6 +37,12 @@
 @ActivityScope
 public class VehicleDiagnoseModel extends BaseModel<ServiceManager, CacheManager> implements VehicleDiagnoseContract.Model {
 
+    /**
+     * Action name sent by checkGoloUpte whichever parameter helper builds the map; it is also the
+     * action in the URL of MainService.checkGoloUpdate.
+     */
+    private static final String ACTION_LATEST_VERSION = "vision_service.latest";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -58,28 +66,34 @@
 
     @Override
     public Observable<QueryLatestDiagSoftResponse> queryLatestDiagSofts(QueryLatestDiagSoftsEntity entity) {
-        // The envelope needs both a body and a header before it goes to the service; the same
-        // entity feeds both, once as the body payload and once as the input for building the
-        // header.
-        BaseRequestEnvelope<BaseRequestHeader,QueryLatestDiagSoftsBody> baseEmple = new BaseRequestEnvelope<>();
+        return mServiceManager.getDiagnosService().queryLatestDiagSofts(buildLatestDiagSoftsEnvelope(entity));
+    }
+
+    /**
+     * The envelope needs both a body and a header before it goes to the service; the same entity
+     * feeds both, once as the body payload and once as the input for building the header.
+     */
+    private BaseRequestEnvelope<BaseRequestHeader, QueryLatestDiagSoftsBody> buildLatestDiagSoftsEnvelope(QueryLatestDiagSoftsEntity entity) {
+        BaseRequestEnvelope<BaseRequestHeader, QueryLatestDiagSoftsBody> envelope = new BaseRequestEnvelope<>();
         QueryLatestDiagSoftsBody body = new QueryLatestDiagSoftsBody();
         body.setEntity(entity);
-        baseEmple.setBody(body);
-        baseEmple.setHeader(SoapUtils.getHeader(entity));
-        return mServiceManager.getDiagnosService().queryLatestDiagSofts(baseEmple);
+        envelope.setBody(body);
+        envelope.setHeader(SoapUtils.getHeader(entity));
+        return envelope;
     }
 
     @Override
     public Observable<BaseResult<Object>> checkGoloUpte(Map<String, String> entity,boolean isDiagnos) {
-        Map<String, String> map;
-        // isDiagnos only picks which helper builds the map; both get the action name
-        // vision_service.latest, which is also the action in the URL of
-        // MainService.checkGoloUpdate.
-        if (isDiagnos) {
-            map = HttpParamsUtils.getDiagnosRequestParamsMap("vision_service.latest",entity);
-        }else {
-            map = HttpParamsUtils.getRequestParamsMap("vision_service.latest",entity);
-        }
-        return mServiceManager.getMainService().checkGoloUpdate(map);
+        return mServiceManager.getMainService().checkGoloUpdate(buildLatestVersionParams(entity, isDiagnos));
+    }
+
+    /**
+     * isDiagnos only picks which helper builds the map; both get ACTION_LATEST_VERSION as the
+     * action name.
+     */
+    private static Map<String, String> buildLatestVersionParams(Map<String, String> entity, boolean isDiagnos) {
+        return isDiagnos
+                ? HttpParamsUtils.getDiagnosRequestParamsMap(ACTION_LATEST_VERSION, entity)
+                : HttpParamsUtils.getRequestParamsMap(ACTION_LATEST_VERSION, entity);
     }
 }
